In offline mode the search screen reads the bundled country, admin and geo resource files line by line inside onCreate, on the main thread. The geo file holds one line per city, so the screen cannot draw or respond until every line is parsed, and a large file risks an "application not responding" dialog. The readers are also never closed. The city list should load in the background, with the search field unusable until the list and its filter are ready. If the screen is closed mid-load, the load should stop without touching the closed screen.

Today the offline branch of onCreate does all of its work on the UI thread. It creates countryNames, adminNames and geoRecordsById, calls loadOlsonTimezones, and then opens three raw resources in turn: dp_country_codes, dp_admin_codes and dp_geo_db. Each file is read line by line through a BufferedReader, and the geo loop also builds one display string per city. Only after all three loops finish does onCreate set the CityListAdapter and attach the filtering TextWatcher. Because that loop runs once per city line before the first frame is drawn, its cost grows with the geo file, and all of it lands inside onCreate.

The work that needs to move is the parsing of the three geo files. It depends only on resources and produces plain data: two maps, a SparseArray of token arrays and a list of display strings. That makes it a natural fit for a background task. The result goes to the UI only at the end, when the adapter is created and the filter is attached. The file already has this pattern in CityLookupTask, an AsyncTask that builds its results in a local map and applies them in onPostExecute. I follow the same shape with a new GeoDataLoadTask, so the file keeps one concurrency idiom rather than gaining a second.

I considered filling the existing activity maps directly from the worker thread, but I reject it. HashMap and SparseArray are not thread-safe, and the click listener reads them on the main thread. Instead the task builds loadedCountryNames, loadedAdminNames and loadedGeoRecords as its own fields. onPostExecute then assigns them to countryNames, adminNames and geoRecordsById on the main thread. AsyncTask orders doInBackground before onPostExecute, so the handover needs no extra locking. The activity fields now stay null until the load ends, which is already the case in online mode.

loadOlsonTimezones stays on the main thread in onCreate, as it is now. It is the same public method the online click handler calls on every click, and it assigns timezoneNamesById and timezoneOffsetsByName directly on the activity. Calling it from a worker would mean writing activity fields from another thread, which is exactly what I want to avoid. The task I am taking on is about the three geo files, and the timezone read is left as it is.

The UI part that used to follow the loops moves into a private showOfflineCities method, which onPostExecute calls. It looks up listview_city_search again with findViewById. The present code used a local ListView variable for this, and a task finishing later cannot reach that variable. The method builds the CityListAdapter from the loaded list, creates the CityListFilter and attaches the same TextWatcher that calls cityListFilter.filter(s). The watcher bodies stay exactly as they are.

The search field needs care. If the user could type before the watcher is attached, that text would never be filtered, and the list would later show every city under a search box that looks filled in. So onCreate calls searchInput.setEnabled(false) before starting the task, and showOfflineCities calls setEnabled(true) as its last step. The soft-input mode lines stay as they are, so the keyboard is still hidden at first.

The item click listener is still installed in onCreate for both modes. In offline mode no rows exist until the adapter is set, and the adapter is set only after the maps are assigned. That means the offline click branch can still read geoRecordsById, adminNames and countryNames without a null check. I add a comment there saying so, because the old comments assumed the maps were filled before the listener was set.

Reading gets a small helper, openRawReader, which wraps openRawResource in an InputStreamReader and a BufferedReader the same way the present code does. Each of the three reads uses try-with-resources around it, so the reader, and with it the resource stream, is closed on both normal and failing paths. CityLookupTask already does this. The catch clauses keep the "Don't do anything now." behaviour: an IOException ends the loop and keeps what was read so far. Parse errors such as a non-numeric geonameid are not caught, just as they are not caught today.

Cancellation covers the screen going away mid-load. I keep the task in a private geoDataLoadTask field and add an onDestroy override that calls cancel(false) on it. AsyncTask then skips onPostExecute, so no adapter is set on a destroyed activity. Each read loop also checks isCancelled() next to line != null, so the worker stops reading early instead of finishing the whole geo file for nothing. A cancelled load leaves partial maps inside the task, but nothing ever hands them over. onDestroy follows the file's habit of declaring lifecycle overrides public, like onResume, and calls super.onDestroy after the cancel.

To show the output is unchanged, take a geo line "123|Springfield|OH|US|39.9|-83.8|300|5". Assume an admin line "US|OH|Ohio" and a country line "US|United States". Under the present lines, onCreate stores the token array under key 123. It finds the admin through the key pair (US, OH) and adds the display string Springfield<br><small>Ohio, United States</small>|123, all before the screen appears. Under the new lines the worker produces the same key, the same token array and the same string, built in the same order from tokens[3] and tokens[2]. The difference is that the screen shows at once, with an empty, disabled search field, and the list and filter appear when onPostExecute runs.

A second case is a city whose admin pair is missing, for example "456|Smalltown|99|US|...". Today tempAdmin is null, the admin part and its comma are left out, and the string is Smalltown<br><small>United States</small>|456. The new loop keeps the same null check, so the string is identical. At click time the offline branch still turns the missing admin into an empty string.

Several comments become false, and each needs mending. The file header says the four files are read into maps. The map field comments describe filling that now happens later. The comment about timezone maps being loaded before the geo file moves with the remaining loadOlsonTimezones call in onCreate and gets new wording. The IOException comment moves into the reader methods, where it is still true.

A test should pin three things. First, after the load finishes, the adapter holds exactly the display strings the old code built for a given set of resource lines, including the no-admin case and the trailing "|id". Second, the search input is disabled right after onCreate in offline mode and enabled once the adapter is set, and typing then filters as before. Third, destroying the activity while the task runs leaves cityAdapter null and does not crash. Online mode should behave exactly as now, because its branch and CityLookupTask are untouched.

One more thing to note: a configuration change recreates the activity and starts a fresh load. The previous task is cancelled in onDestroy, so two loads never both set an adapter on the same screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from an online search or from geo data bundled as raw
  * resources, and then passes the chosen city's details on. The result of c0.g(this) picks the mode
  * in onCreate. When it is true, each text change starts a CityLookupTask whose results fill
- * cityResults for onlineCityAdapter. Otherwise the country, admin, geo and timezone files are read
- * into maps, and a CityListAdapter filters display strings locally. One item click listener serves
+ * cityResults for onlineCityAdapter. Otherwise the timezone file is read on the main thread, the
+ * country, admin and geo files are read into maps by a GeoDataLoadTask off the main thread, and
+ * once it finishes a CityListAdapter filters display strings locally. One item click listener serves
  * both modes: it builds a nine-element list (id, name, admin, country, latitude, longitude,
  * elevation, timezone name, offset) and either returns it as the activity result or sends it to
  * DaCityAddActivity, depending on launchedActivityKey.
@@ -65,14 +66,19 @@
     public Map<Integer, ArrayList<String>> cityResults;
     /** The last lookup started; only its results reach cityResults. */
     private CityLookupTask latestLookup;
-
-    /** Countries names map. */
+    /** Background load of the offline geo files; cancelled in onDestroy. */
+    private GeoDataLoadTask geoDataLoadTask;
+
+    /** Countries names map; set on the main thread once the offline load ends. */
     public Map<String, String> countryNames;
-    /** Administrative names map. */
+    /** Administrative names map; set on the main thread once the offline load ends. */
     public Map<KeyPair<String, String>, String> adminNames;
     /** TimeZones map, tag is index and value is timezone name and offset. */
     public SparseArray<String> timezoneNamesById;
-    /** geoRecords map, tag is geonameid and value is full geo data. */
+    /**
+     * geoRecords map, tag is geonameid and value is full geo data; set on the main thread once
+     * the offline load ends.
+     */
     public SparseArray<String[]> geoRecordsById;
 
     /** TimeZones map, name is timezone name and value is timezone offset. */
@@ -171,131 +177,17 @@
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            // city variables
-            String id;
-            String[] geoRecord;
-
-            ArrayList<String> list = new ArrayList<>();
-            this.countryNames = new HashMap<>();
-            this.adminNames = new HashMap<>();
-            this.geoRecordsById = new SparseArray<>();
-            // The timezone maps are loaded before the geo file is read, but geo lines keep only a
-            // timezone index; names and offsets are resolved from timezoneNamesById at click time.
+            // The timezone maps stay on the main thread, since loadOlsonTimezones writes the
+            // activity fields directly. Geo lines keep only a timezone index; names and offsets
+            // are resolved from timezoneNamesById at click time.
             this.loadOlsonTimezones();
 
-            // open file resource
-            InputStream inputStream =
-                    getResources().openRawResource(R.raw.dp_country_codes);
-            BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            try {
-                line = bufferedReader.readLine();
-                // An IOException ends the loop and keeps whatever was read so far; the admin and
-                // geo reads below behave the same way.
-                while (line != null) {
-                    // code + '|' + country
-                    String[] tokens = line.split("\\|");
-                    this.countryNames.put(tokens[0], tokens[1]);
-                    line = bufferedReader.readLine();
-                }
-            } catch (IOException exception) {
-                // Don't do anything now.
-            }
-
-            inputStream = getResources().openRawResource(R.raw.dp_admin_codes);
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            try {
-                line = bufferedReader.readLine();
-                while (line != null) {
-                    // code + '|' + adminCode + '|' + admin name
-                    String[] tokens = line.split("\\|");
-                    // The key order is (country code, admin code). The geo loop below builds its
-                    // lookup key in the same order from tokens[3] and tokens[2], so both places
-                    // must stay aligned for admin names to be found.
-                    KeyPair<String, String> keyPair =
-                            new KeyPair<>(tokens[0], tokens[1]);
-                    this.adminNames.put(keyPair, tokens[2]);
-                    line = bufferedReader.readLine();
-                }
-            } catch (IOException exception) {
-                // Don't do anything now.
-            }
-
-            inputStream = getResources().openRawResource(R.raw.dp_geo_db);
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            try {
-                line = bufferedReader.readLine();
-                while (line != null) {
-                    // geonameid + '|' + name + '|' + adminCode + '|'
-                    // + code + '|'
-                    // + lat + '|' + long + '|' + dem + '|' + timezone index
-                    String[] tokens = line.split("\\|");
-
-                    // get id
-                    int tempId = Integer.parseInt(tokens[0], 10);
-                    id = tokens[0];
-                    geoRecord = tokens;
-
-                    // The whole token array is kept by geonameid, so the click handler can rebuild
-                    // the record from a row's tag without reading the file again.
-                    geoRecordsById.put(tempId, geoRecord);
-
-                    String city = tokens[1];
-                    KeyPair<String, String> keyCountryCode =
-                            new KeyPair<>(tokens[3], tokens[2]);
-
-                    String tempAdmin =
-                            this.adminNames.get(keyCountryCode);
-
-                    String country =
-                            this.countryNames.get(tokens[3]);
-
-                    // For the name Springfield, admin Ohio, country United States and id 123, the
-                    // entry becomes Springfield<br><small>Ohio, United States</small>|123. When no
-                    // admin entry exists, the admin part and its comma are left out.
-                    String cityAdmin = city + "<br>";
-                    cityAdmin = cityAdmin + "<small>";
-                    if (tempAdmin != null) {
-                        cityAdmin = cityAdmin + tempAdmin + ", ";
-                    }
-                    cityAdmin = cityAdmin + country + "</small>";
-
-                    cityAdmin = cityAdmin + "|";
-                    cityAdmin += id;
-                    list.add(cityAdmin);
-                    line = bufferedReader.readLine();
-                }
-            } catch (IOException exception) {
-                // Don't do anything now.
-            }
-
-            this.cityAdapter = new CityListAdapter(this, list);
-            citiesListView.setAdapter(this.cityAdapter);
-
-            // add event listener
-            final CityListAdapter.CityListFilter cityListFilter = cityAdapter.new CityListFilter();
-            this.searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    cityListFilter.filter(s);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s,
-                                              int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The country, admin and geo files are read by GeoDataLoadTask off the main thread.
+            // Typing stays disabled until showOfflineCities has set the adapter and the filter,
+            // so no text can be entered that the filter would never see.
+            this.searchInput.setEnabled(false);
+            this.geoDataLoadTask = new GeoDataLoadTask();
+            this.geoDataLoadTask.execute();
         }
 
         // set search selected item action
@@ -336,6 +228,8 @@
                     timezone[1] =
                             timezoneOffsetsByName.get(timezone[0]);
                 } else {
+                    // Offline rows exist only after GeoDataLoadTask has finished and handed over
+                    // its maps, so geoRecordsById, adminNames and countryNames are set here.
                     // get city identifier
                     TextView cityView = (TextView) view.findViewById(
                             R.id.textview_search_city_string);
@@ -439,6 +333,59 @@
         getString(R.string.analytics_screen_search_city);
         // analytics screen view
         d.a.b.a.a.a(this.screenTracker);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its onPostExecute does
+        // not set an adapter on a destroyed activity and its read loops stop early.
+        if (geoDataLoadTask != null) {
+            geoDataLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the offline adapter and its filter once GeoDataLoadTask has read the bundled files,
+     * then enables the search input again.
+     *
+     * @param list display strings, one per city, each ending in '|' and the geonameid
+     */
+    private void showOfflineCities(ArrayList<String> list) {
+        ListView citiesListView =
+                (ListView) findViewById(R.id.listview_city_search);
+        this.cityAdapter = new CityListAdapter(this, list);
+        citiesListView.setAdapter(this.cityAdapter);
+
+        // add event listener
+        final CityListAdapter.CityListFilter cityListFilter = cityAdapter.new CityListFilter();
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                cityListFilter.filter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        this.searchInput.setEnabled(true);
+    }
+
+    /**
+     * Opens a raw resource as a line reader; closing the reader also closes the resource stream.
+     */
+    private BufferedReader openRawReader(int resourceId) {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        return new BufferedReader(new InputStreamReader(inputStream));
     }
 
     /**
@@ -555,4 +502,119 @@
             runOnUiThread(new CityResultsUpdater(this));
         }
     }
+
+    /**
+     * Reads the bundled country, admin and geo resources in the background. The maps are built
+     * in this task and handed to the activity fields in onPostExecute, on the main thread.
+     */
+    public class GeoDataLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        /** Countries names read in the background. */
+        private final Map<String, String> loadedCountryNames = new HashMap<>();
+        /** Administrative names read in the background. */
+        private final Map<KeyPair<String, String>, String> loadedAdminNames =
+                new HashMap<>();
+        /** Geo records read in the background, tag is geonameid. */
+        private final SparseArray<String[]> loadedGeoRecords = new SparseArray<>();
+
+        @Override
+        public ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> list = new ArrayList<>();
+            readCountryNames();
+            readAdminNames();
+            readGeoRecords(list);
+            return list;
+        }
+
+        private void readCountryNames() {
+            try (BufferedReader bufferedReader =
+                         openRawReader(R.raw.dp_country_codes)) {
+                String line = bufferedReader.readLine();
+                // An IOException ends the loop and keeps whatever was read so far; the admin and
+                // geo reads below behave the same way.
+                while (line != null && !isCancelled()) {
+                    // code + '|' + country
+                    String[] tokens = line.split("\\|");
+                    loadedCountryNames.put(tokens[0], tokens[1]);
+                    line = bufferedReader.readLine();
+                }
+            } catch (IOException exception) {
+                // Don't do anything now.
+            }
+        }
+
+        private void readAdminNames() {
+            try (BufferedReader bufferedReader =
+                         openRawReader(R.raw.dp_admin_codes)) {
+                String line = bufferedReader.readLine();
+                while (line != null && !isCancelled()) {
+                    // code + '|' + adminCode + '|' + admin name
+                    String[] tokens = line.split("\\|");
+                    // The key order is (country code, admin code). readGeoRecords builds its
+                    // lookup key in the same order from tokens[3] and tokens[2], so both places
+                    // must stay aligned for admin names to be found.
+                    KeyPair<String, String> keyPair =
+                            new KeyPair<>(tokens[0], tokens[1]);
+                    loadedAdminNames.put(keyPair, tokens[2]);
+                    line = bufferedReader.readLine();
+                }
+            } catch (IOException exception) {
+                // Don't do anything now.
+            }
+        }
+
+        private void readGeoRecords(ArrayList<String> list) {
+            try (BufferedReader bufferedReader =
+                         openRawReader(R.raw.dp_geo_db)) {
+                String line = bufferedReader.readLine();
+                while (line != null && !isCancelled()) {
+                    // geonameid + '|' + name + '|' + adminCode + '|'
+                    // + code + '|'
+                    // + lat + '|' + long + '|' + dem + '|' + timezone index
+                    String[] tokens = line.split("\\|");
+
+                    // get id
+                    int tempId = Integer.parseInt(tokens[0], 10);
+
+                    // The whole token array is kept by geonameid, so the click handler can rebuild
+                    // the record from a row's tag without reading the file again.
+                    loadedGeoRecords.put(tempId, tokens);
+
+                    String city = tokens[1];
+                    KeyPair<String, String> keyCountryCode =
+                            new KeyPair<>(tokens[3], tokens[2]);
+
+                    String tempAdmin = loadedAdminNames.get(keyCountryCode);
+
+                    String country = loadedCountryNames.get(tokens[3]);
+
+                    // For the name Springfield, admin Ohio, country United States and id 123, the
+                    // entry becomes Springfield<br><small>Ohio, United States</small>|123. When no
+                    // admin entry exists, the admin part and its comma are left out.
+                    String cityAdmin = city + "<br>";
+                    cityAdmin = cityAdmin + "<small>";
+                    if (tempAdmin != null) {
+                        cityAdmin = cityAdmin + tempAdmin + ", ";
+                    }
+                    cityAdmin = cityAdmin + country + "</small>";
+
+                    cityAdmin = cityAdmin + "|";
+                    cityAdmin += tokens[0];
+                    list.add(cityAdmin);
+                    line = bufferedReader.readLine();
+                }
+            } catch (IOException exception) {
+                // Don't do anything now.
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> list) {
+            // Runs on the main thread and is skipped once the task is cancelled, so the maps
+            // reach the activity fields only for a load that finished on a live screen.
+            countryNames = loadedCountryNames;
+            adminNames = loadedAdminNames;
+            geoRecordsById = loadedGeoRecords;
+            showOfflineCities(list);
+        }
+    }
 }
